The connection handler can only build an HCI request for one connection search at a time. A caller that needs several connections at once, say an outward and a return journey or a handful of saved trips, has to build and send a full request for each, although an HCI request already carries a list of service frames. Let callers hand over several searches and get one request covering all of them, in the given order, with trip searches and train searches mixed freely. Empty input or a missing search should be refused. Single-search requests must come out as they do today.

The request model is already plural where the handler is singular. Both build paths create a `LinkedList` of `HCIServiceRequestFrame`, put exactly one frame in it and pass it to `setSvcReqL`. So the envelope takes a list, but nothing a caller can reach puts a second element there. Two searches mean two envelopes and, presumably, two round trips.

The cause is how the work is divided. The method that builds a `SEARCH_ON_TRIP` request and the one that builds a `TRIP_SEARCH` request each do everything: take an envelope from `createRequest()`, create the frame and its config, fill the typed body, wrap the frame in a list and return the finished request. The useful unit for several searches is the frame, and no method returns one. I can't combine two searches without taking finished requests apart again.

Taking them apart is one alternative: build one request per search with the existing method, then pull the frames out and merge them. That creates an envelope per search only to discard all but one, and it leans on reading the frame list back, which these methods never do. Looping inside each of the two builders is no better, because a mixed list would then have to be split by kind and its order restored afterwards.

So I move the boundary. Each of the two builders returns a frame, a small method chooses between them, and the envelope is assembled one level up. The choice keeps its present condition: a VH connection parameter or a train id leads to search-on-trip, anything else to a trip search. Since that choice is made per search, a mixed list needs no special treatment.

The start of a frame is the same in both builders today: new frame, `createConfig()`, `setRtMode` from the params' realtime mode, `setConfig`, then `setMeth`. I put that into `createConnectionServiceFrame`, which takes the params and the service method. The typed body stays in the two builders, because the request classes and converters differ and each `setReq` call should keep its concrete argument type.

It matters that the config belongs to the frame and not to the envelope. Two searches in one request may ask for different realtime modes, and with a fresh config per frame each keeps its own. A single config shared by all frames would let the last search decide for everyone, so I call `createConfig()` once per frame, as the present code does for its only frame.

For the public side I choose a separate name, `createMultiTripSearchRequest`, over another `createTripSearchRequest` overload taking a list. A literal null passed to the one-argument overload would become ambiguous at compile time if a list version stood beside it. The push server builds its request through that one-argument form, and it goes on compiling and getting a single-frame request.

Take one search without a train id or VH parameter. Today the result is an envelope with one `TRIP_SEARCH` frame, carrying the realtime mode and a body filled by `TripSearchRequestConverter`. With the new lines the envelope is still created first, then the frame is made in the same order of config, method and body, and the list again holds that one frame. A search with a train id gives one `SEARCH_ON_TRIP` frame before and after.

Now take two searches, A without a train id and B with one. Today a caller gets two requests from two calls, each with a list of size one. With the new method the list [A, B] gives one request whose frame list has size two: `TRIP_SEARCH` for A, then `SEARCH_ON_TRIP` for B. Passing [B, A] reverses the frames. The order is the only link from a frame back to its search that this code provides, so I state it in the method's comment.

Bad input deserves a clear answer. A null or empty list raises `IllegalArgumentException`, since a request with no frames asks for nothing. A null element raises the same exception with the text the single build already uses, "parameter may not be null". Skipping it silently would shift every later frame by one and break the correspondence by position. The exception leaves the method before anything is returned, so no half-filled request escapes.

The search-on-trip builder currently starts by returning null for null params. That branch cannot be reached through the dispatch, which has already called getters on the params by then. Once the method returns a frame, keeping the branch would only offer a way to put a null into the frame list, so it goes. The explicit refusal in the single build remains in place ahead of everything else.

Realtime locations and the load context need a decision. Both belong to one particular search, and the converter comment says they are null when a shorter overload is called. The new method passes null for both, so it covers fresh searches, and continuing one of them with a load context still goes through the single build. Parallel lists of contexts would be easy to misalign. The search-on-trip path takes neither value today, and that stays so. The tariff request is still fetched as each converter is created, so once per frame.

One thing lies outside the building of requests. Whoever reads the answer has to look at every result frame, and I still have to check whether `HciConnectionParser` does more than read one of them. The server may also limit how many frames it accepts. I don't invent a limit here, because I have no basis for a number. Neither point affects existing callers, who keep sending one frame.

A test should pin the single build first: one frame, the right method for params with and without a train id, and the exception for null. For several searches it should check the frame count, the order in a mixed list, and that two different realtime modes end up in two different configs. It should also assert the exception for a null list, an empty list and a list with a null in the middle. A one-element list should match the single build in frame count and method.

@@ -1,9 +1,10 @@
 /*
  * Builds the HCI request for a connection search from connection request parameters, and reads
- * revitalised locations out of a result. Every public build call ends up in the three-argument
- * createTripSearchRequest. That method hands off to the search-on-trip builder when a train id or
- * VH parameter is present, and otherwise builds a trip-search request. Both paths take the common
- * envelope from HciHandler and add one service frame with a realtime-mode config. A converter then
+ * revitalised locations out of a result. The createTripSearchRequest overloads end up in the
+ * three-argument one and give a request with one service frame; createMultiTripSearchRequest puts
+ * one frame per search into a single request. Each frame is a search-on-trip frame when a train id
+ * or VH parameter is present, and otherwise a trip-search frame. All requests take the common
+ * envelope from HciHandler, and every frame has its own realtime-mode config. A converter then
  * copies the parameters into the typed request body, using the shared option handlers and the
  * tariff request from the wrapper.
  */
@@ -57,34 +58,20 @@
     }
 
     /**
-     * Builds a single-frame SEARCH_ON_TRIP request. Its only caller here is
-     * createTripSearchRequest, after params have been checked.
+     * Builds a SEARCH_ON_TRIP frame. Its only caller here is createConnectionFrame, after params
+     * have been checked.
      */
-    private HCIRequest createSearchOnTripRequest(TalnolorConnectionRequestParams params) {
-        if (params == null)
-            return null;
-
-        HCIRequest hciRequest = createRequest();
-
-        List<HCIServiceRequestFrame> frames = new LinkedList<>();
-        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        HCIRequestConfig cfg = createConfig();
-        cfg.setRtMode(HciUtils.getHCIRTMode(params.getRealtimeMode()));
-        frame.setConfig(cfg);
-
-        frame.setMeth(HCIServiceMethod.SEARCH_ON_TRIP);
+    private HCIServiceRequestFrame createSearchOnTripFrame(TalnolorConnectionRequestParams params) {
+        HCIServiceRequestFrame frame = createConnectionServiceFrame(params, HCIServiceMethod.SEARCH_ON_TRIP);
 
         HCIServiceRequest_SearchOnTrip request = new HCIServiceRequest_SearchOnTrip();
-        // The tariff request is taken from the wrapper when the request is built, so each request
+        // The tariff request is taken from the wrapper when the frame is built, so each frame
         // gets whatever the wrapper returns at that moment; it is null when no wrapper was given.
         SearchOnTripRequestConverter converter = new SearchOnTripRequestConverter(configuration, optionHandlers, getHCITariffRequest());
         converter.fillRequestFromParams(request, params);
         frame.setReq(request);
 
-        frames.add(frame);
-        hciRequest.setSvcReqL(frames);
-
-        return hciRequest;
+        return frame;
     }
 
     public HCIRequest createTripSearchRequest(TalnolorConnectionRequestParams params) {
@@ -103,34 +90,67 @@
             throw new IllegalArgumentException("parameter may not be null");
         }
 
-        // check if request is trainId-Search or TripId-Search
-        if (params.getVHConnectionParameter() != null || params.getTrainId() != null) {
-            return createSearchOnTripRequest(params);
+        HCIRequest hciRequest = createRequest();
+
+        List<HCIServiceRequestFrame> frames = new LinkedList<>();
+        frames.add(createConnectionFrame(params, realtimeLocations, loadContext));
+        hciRequest.setSvcReqL(frames);
+
+        return hciRequest;
+    }
+
+    /**
+     * Builds one request that holds a service frame for each of the given searches, in the order of
+     * the list. Trip searches and train searches may be mixed, and each frame keeps the realtime
+     * mode of its own search. The list may be neither null nor empty and may not contain null. To
+     * continue a search with a load context, use createTripSearchRequest.
+     */
+    public HCIRequest createMultiTripSearchRequest(List<TalnolorConnectionRequestParams> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            throw new IllegalArgumentException("parameter list may not be null or empty");
         }
-
-        // continue with normal TripSearch-Request
 
         HCIRequest hciRequest = createRequest();
 
         List<HCIServiceRequestFrame> frames = new LinkedList<>();
-        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        HCIRequestConfig cfg = createConfig();
-        cfg.setRtMode(HciUtils.getHCIRTMode(params.getRealtimeMode()));
-        frame.setConfig(cfg);
+        for (TalnolorConnectionRequestParams params : paramsList) {
+            // Skipping the entry would shift the frames against the list, so it is refused.
+            if (params == null) {
+                throw new IllegalArgumentException("parameter may not be null");
+            }
+            frames.add(createConnectionFrame(params, null, null));
+        }
+        hciRequest.setSvcReqL(frames);
 
-        frame.setMeth(HCIServiceMethod.TRIP_SEARCH);
+        return hciRequest;
+    }
+
+    /**
+     * Builds the frame for one search and picks its service method from params, which may not be
+     * null. Realtime locations and load context only reach a trip-search frame.
+     */
+    private HCIServiceRequestFrame createConnectionFrame(TalnolorConnectionRequestParams params, List<Location> realtimeLocations, String loadContext) {
+        // check if request is trainId-Search or TripId-Search
+        if (params.getVHConnectionParameter() != null || params.getTrainId() != null) {
+            return createSearchOnTripFrame(params);
+        }
+
+        // continue with normal TripSearch-Request
+        return createTripSearchFrame(params, realtimeLocations, loadContext);
+    }
+
+    private HCIServiceRequestFrame createTripSearchFrame(TalnolorConnectionRequestParams params, List<Location> realtimeLocations, String loadContext) {
+        HCIServiceRequestFrame frame = createConnectionServiceFrame(params, HCIServiceMethod.TRIP_SEARCH);
 
         HCIServiceRequest_TripSearch request = new HCIServiceRequest_TripSearch();
         // Unlike the search-on-trip converter, this one also receives the realtime locations and
-        // the load context, either of which is null when a shorter overload was called.
+        // the load context, either of which is null when a shorter overload was called. Both are
+        // null for the frames of createMultiTripSearchRequest.
         TripSearchRequestConverter converter = new TripSearchRequestConverter(configuration, optionHandlers, getHCITariffRequest(), realtimeLocations, loadContext);
         converter.fillRequestFromParams(request, params);
         frame.setReq(request);
 
-        frames.add(frame);
-        hciRequest.setSvcReqL(frames);
-
-        return hciRequest;
+        return frame;
     }
 
     /**
@@ -142,4 +162,19 @@
         return locationParser.parseRevitalisedLocations(result);
     }
 
+    /**
+     * Creates a frame for the given service method with its own config, which carries the realtime
+     * mode of params. The caller still has to set the typed request body.
+     */
+    private HCIServiceRequestFrame createConnectionServiceFrame(TalnolorConnectionRequestParams params, HCIServiceMethod method) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        HCIRequestConfig cfg = createConfig();
+        cfg.setRtMode(HciUtils.getHCIRTMode(params.getRealtimeMode()));
+        frame.setConfig(cfg);
+
+        frame.setMeth(method);
+
+        return frame;
+    }
+
 }
